On the Sea Glass page, the strength names under the slider look like choices, with the current one highlighted, but tapping them does nothing. Let people tap a name to pick that strength, and have screen readers announce which one is selected. While reduce transparency is on, a tap must not change the stored strength. The names keep their colours and their horizontal positions.

The row under the slider goes through `GlassStrength.entries` and draws one `Text` per entry. The entry equal to `prefs.strength` gets the primary colour and a semibold weight, and the others get `onSurfaceVariant`. That is the usual look of a segmented choice, yet each `Text` receives only a label, a colour, a weight and a style. It has no modifier at all, so it handles no tap, and the selection exists only as colour and weight, which a screen reader does not announce.

I want each label to act as a selectable option. `selectable` fits better than a plain `clickable`, because it carries the selected state into semantics as well as handling the tap, and `selectableGroup` on the `Row` marks the labels as alternatives of one choice. Replacing the row and the slider with a new segmented control would be a larger visual change than this needs. The slider stays as the drag control, and the labels become a direct route to the same setting.

The write goes through `SeaGlassApp.update` with `it.copy(strength = strength)`, so only the strength changes and the other fields come from the stored prefs. Suppose `prefs.strength` is the second entry and the user taps the third label. Today nothing happens. With the change, `current` is false for that label, so the third entry is stored, and once the page recomposes with the new prefs the highlight should move there. If the user taps the second label instead, `current` is true and nothing is written. The comparison with `prefs.strength` now feeds the colour, the weight, the semantics and this guard, so I compute it once per label.

Reduce transparency needs care. The labels take `enabled = !prefs.reduceTransparency`, so with that flag true a tap on the third label leaves the stored strength alone. The slider probably follows the same rule already, which is worth checking so that the two controls agree. I keep the label colours as they are in that state, since the row does not dim today and the stored strength is still worth showing.

A line of `labelMedium` text is a thin target, so I add 8dp of vertical padding inside the selectable area, which makes the row 16dp taller. I add no horizontal padding, because that would pull the first and last labels inward from the edges where `SpaceBetween` puts them. The cost is that the ripple sits close to the text at the sides, and the 8dp rounded clip softens its corners. A UI test should pin down three things: tapping an unselected label stores that entry, exactly one label reports itself as selected, and with reduce transparency on the labels are disabled and a tap stores nothing.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -137,17 +139,36 @@
                     )
                     // SpaceBetween spreads the labels across the slider's width, one per entry.
                     // The current strength is drawn in primary and semibold, and the others in
-                    // onSurfaceVariant.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // onSurfaceVariant. Tapping a label picks its strength directly; tapping the
+                    // current one writes nothing.
+                    Row(
+                        Modifier.fillMaxWidth().selectableGroup(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
                         for (strength in GlassStrength.entries) {
+                            val current = strength == prefs.strength
                             Text(
                                 strength.label,
-                                color = if (strength == prefs.strength) {
+                                // The padding is vertical only, so the outer labels stay flush with
+                                // the row's edges.
+                                Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .selectable(
+                                        selected = current,
+                                        enabled = !prefs.reduceTransparency,
+                                        onClick = {
+                                            if (!current) {
+                                                SeaGlassApp.update { it.copy(strength = strength) }
+                                            }
+                                        },
+                                    )
+                                    .padding(vertical = 8.dp),
+                                color = if (current) {
                                     MaterialTheme.colorScheme.primary
                                 } else {
                                     MaterialTheme.colorScheme.onSurfaceVariant
                                 },
-                                fontWeight = if (strength == prefs.strength) FontWeight.SemiBold else FontWeight.Normal,
+                                fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
                                 style = MaterialTheme.typography.labelMedium,
                             )
                         }
